Scrolling the Alexa language list does more work than it should. Every time a row is bound, the adapter decodes the selected or unselected marker image from resources again, gives the row's image a new bitmap even when it already shows the right marker, and builds a fresh click handler. On a long list, or after the caller refreshes the whole list to move the selection, this means repeated image decoding and garbage on the main thread. Binding should stay cheap. Selection display and click reporting, including ignoring clicks on the already selected row, must behave as they do today.

Today `onBindViewHolder` sets the row text and then runs `BitmapFactory.decodeResource` on either `DrawableRes2.language_select` or `DrawableRes2.language_not_selected`. It passes the result to `holder.checkBox.setImageBitmap`. After that it calls `holder.itemView.setOnClickListener(v->onItemClicked(position,v))`, which creates a new lambda on every bind. A comment in that branch admits that both markers are decoded on every bind and never cached. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and it runs for every visible row when the caller refreshes the adapter.

That refresh happens often here. `setSelectedPosition` only stores the index, and its Javadoc tells the caller to refresh the adapter, for example with notifyDataSetChanged, so the marker moves. The activity builds the adapter over its language list, calls `setSelectedPosition(positon)`, and installs a `LanguageClickListener`. It probably does that refresh inside `onItemSelected`. So every selection change decodes a full-size bitmap from resources for every visible row, on the main thread. Each decode also allocates a new bitmap that the old row image drops, so the garbage collector has to reclaim it.

The fix for decoding is straightforward. There are only two marker images, and they never change while the adapter lives. I decode each one lazily, the first time it is needed, and keep it in a field (`selectedMarker`, `notSelectedMarker`). Two small private getters wrap the lazy decode. They call `decodeResource` with exactly the same arguments as today, so the bitmap has the same density scaling and looks the same. I decode lazily rather than in the constructor so that an adapter over an empty list, which binds nothing, never decodes anything.

I also considered switching to `setImageResource`. That would let the framework's drawable cache do the work, but it produces a drawable from a different code path, and the displayed marker could come out scaled or tinted differently. Keeping `setImageBitmap` with the same decoded bitmap keeps the pixels on screen identical. Only how often they are produced changes.

With shared bitmaps, a second saving comes almost for free. `setImageBitmap` puts its argument in a BitmapDrawable and sets that on the ImageView again each time, even for the same bitmap, which invalidates the view. Most rows never change state during a refresh: after a selection change only two rows flip. So I give `ViewHolder` a private `shownMarker` field that remembers which of the two bitmaps its image currently shows. The bind compares the wanted bitmap with that field by reference and calls `setImageBitmap` only when they differ. The holder's ImageView is touched by no code other than this bind, so the field stays truthful when a holder is recycled for another row. If a holder that showed the unselected marker is reused for the selected row, the references differ and the image is updated.

The click handler is the third cost. The per-bind lambda exists only to capture `position`. The usual alternative is to attach one listener per holder in `onCreateViewHolder` and ask the holder for its position when the click happens, via `holder.getAdapterPosition()`. That method exists in every RecyclerView version, so nothing new is needed from the library. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh. In that case I drop the click. Today such a click would report a position captured at the last bind, which may already be stale. The lambda captures the local `holder` variable, which is effectively final, so this compiles in the file's existing lambda style.

`onItemClicked` itself stays as it is. It still compares the position with `selectedPosition` and calls `listener.onItemSelected` only when they differ and a listener is set. So "clicks on the already selected row are ignored" still holds. The listener receives the same index for a normal tap. The header comment of the class still describes the behaviour correctly. The only comment that becomes false is the one about decoding on every bind, and it goes away with the old branch. I replace it with a short note about skipping rows that already show the right marker.

Here is an example. Take a list of ten languages with `selectedPosition` at 0, all ten rows visible. The first layout binds ten rows. The present code decodes the selected marker once and the unselected marker nine times, and creates ten lambdas. With the new lines, the first layout decodes each marker once, creates the ten listeners in `onCreateViewHolder`, and sets each row's image once. Now the user taps row 2. The listener gets 2, the caller sets the selection to 2 and refreshes, and all ten rows rebind. Today that costs ten more decodes, ten `setImageBitmap` calls and ten more lambdas. Afterwards it costs no decodes, and each holder that RecyclerView reuses costs no new lambda and needs a `setImageBitmap` call only if it shows the other marker. Reused holders that already hold the right reference are left alone.

Another case: the user taps row 2 again. `getAdapterPosition()` returns 2, which equals `selectedPosition`, so nothing is reported, just as before.

There is one edge case. If `decodeResource` ever returned null, the getter would try again on the next call, which is no worse than today. The reference check would then see null on both sides for a fresh holder and skip clearing the image. A missing marker resource is not a realistic state for this adapter, so I accept that.

A `selectedPosition` outside the list still marks no row, because the bind still compares `position==selectedPosition` directly. No caller-visible name changes. The constructor, `setOnItemClickListener`, `setSelectedPosition` and the listener interface keep their signatures. The only new import is `android.graphics.Bitmap`, for the field and getter types.

A test should pin down several things. When a holder is bound again and its wanted marker is unchanged, its image is not replaced. After the selection moves, a holder that is bound again changes image only when its wanted marker differs from the one it shows. Each marker is decoded at most once per adapter. A click on a row reports its current adapter position only when that position differs from the selection. A click while the position is `NO_POSITION` reports nothing.

@@ -8,6 +8,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * row.
      */
     private int selectedPosition  = 0;
+    /**
+     * Marker bitmaps, decoded from resources on first use and shared by every row afterwards.
+     */
+    private Bitmap selectedMarker;
+    private Bitmap notSelectedMarker;
 
     public AlexaLanguageAdapter(Context context, List items){
         this.context =context;
@@ -51,13 +57,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlexaLanguage item = (AlexaLanguage) items.get(position);
         holder.week.setText(item.getId());
-        if(position==selectedPosition){
-            // Both marker bitmaps are decoded from resources on every bind rather than cached.
-            holder.checkBox.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), DrawableRes2.language_select)));
-        }else{
-            holder.checkBox.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), DrawableRes2.language_not_selected)));
+        Bitmap marker = position==selectedPosition?getSelectedMarker():getNotSelectedMarker();
+        // Rows that already show the right marker are left alone, so a rebind does not replace
+        // the drawable and invalidate the ImageView for nothing.
+        if(holder.shownMarker!=marker){
+            holder.checkBox.setImageBitmap(marker);
+            holder.shownMarker = marker;
         }
-        holder.itemView.setOnClickListener(v->onItemClicked(position,v));
     }
 
     @NonNull
@@ -65,7 +71,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(LayoutRes.adapter_language_item, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder instead of once per bind; the row index is
+        // read when the click happens.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                onItemClicked(position,v);
+            }
+        });
+        return holder;
     }
 
     public interface LanguageClickListener {
@@ -79,6 +94,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView week;
         private ImageView checkBox;
+        /**
+         * The marker bitmap currently set on checkBox, or null before the first bind.
+         */
+        private Bitmap shownMarker;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +119,20 @@
         }
     }
 
+    private Bitmap getSelectedMarker() {
+        if(selectedMarker==null){
+            selectedMarker = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.language_select);
+        }
+        return selectedMarker;
+    }
+
+    private Bitmap getNotSelectedMarker() {
+        if(notSelectedMarker==null){
+            notSelectedMarker = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.language_not_selected);
+        }
+        return notSelectedMarker;
+    }
+
     public void setOnItemClickListener(LanguageClickListener listener) {
         this.listener = listener;
     }
